The AI helper's tools only accept a saved connection's UUID as `connectionId`. When a model passes the connection's name, such as "Local dev", the call fails with "Unknown connection id", and the model has to make an extra list_connections round trip. That is a common slip, and the name is what users say in their prompts.

Tools should also accept a saved connection's name, ignoring case and surrounding spaces. Ids must keep working exactly as today. If several saved connections share the name, the call should fail with a clear message rather than pick one silently.

Today `find` handles three cases. It trims the string, parses it with `UUID.fromString`, and asks the registry's `findById` for the match. A null string gives null. A string that does not parse throws `IllegalArgumentException`, which is swallowed, leaving `info` null. Any null result becomes the "Unknown connection id: … Use list_connections to get a valid connectionId." error. So a name can never resolve. The comment "not a UUID: no such connection" states this directly. Every tool path that takes a connection id goes through `find`: `connection` and `connect` call it first, and the connect tool calls it before calling `connect` with the same string.

The fix belongs in `find`. Putting it there means every entry point gains name lookup at once, and no tool has to change. The order is: try the id first, and only if that gives nothing, look at the saved connections by name. That keeps ids authoritative. A real UUID string still resolves through `findById` as before, and name matching only applies to strings that are not a known id. I considered matching names before ids, but then a connection named like another connection's UUID could hijack the lookup. Trying the id first avoids that.

For the name search I reuse `savedConnections()`, which already reads the registry's list, and compare with `getName()`. Both names are trimmed and compared with `equalsIgnoreCase`, because models often change case or add spaces. Matches are collected into a list instead of returning the first hit. Saved connections are not required to have unique names, and silently choosing one could run a query against the wrong server. With exactly one match I return it. With none, the original unknown-id error is thrown with its text unchanged. With several, I throw an `IllegalArgumentException` that says how many share the name and points back to list_connections for the id. That exception type is the one `find` already uses for bad input, so callers that handle it keep working.

There are some edge cases. A null argument must still produce the same "Unknown connection id: null" message, so I check it up front. An empty or all-blank string trims to an empty key. That must not match connections whose names are blank, so the name search runs only for a non-empty key. A saved connection with a null name is skipped instead of dereferenced. The unknown-id message is built in one small helper so the null path and the not-found path give identical text.

Some examples. Take the input "Local dev" with one saved connection of that name. Today `UUID.fromString` throws, `info` stays null, and the caller gets "Unknown connection id: Local dev. Use list_connections to get a valid connectionId." After the change, the id lookup fails the same way, but the name search finds one match and returns that `ConnectionInfo`. `connection` then returns the open connection, or says it is not open. Take the input " STAGING " with two saved connections named "staging". Today it is unknown. After the change, the call fails with "Connection name 'STAGING' is shared by 2 saved connections. Use list_connections to get its connectionId." A valid UUID of a saved connection resolves exactly as before.

I also need to update the comments that describe lookup as id-only. These are the javadoc of `find`, `connection` and `connect`, which now take "this id or name". The new list needs `java.util.ArrayList` imported. Nothing else in the class changes. `isConnected` still uses `info.getId()`, so a connection opened by name is still reported by its id.

The connect tool calls `find` and then `connect` with the raw string, so the name is resolved twice. Both calls read the same registry and reach the same connection. This probably needs no change there.

A test should pin down these behaviours. Lookup by exact name works, and lookup by differently cased name with extra spaces works. A UUID string still resolves by id. An unknown name keeps the exact old message, and so does null. A blank string is rejected rather than matched to a blank-named connection. A duplicated name raises the ambiguity error with the right count.

@@ -1,5 +1,6 @@
 package t3.mcp.context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,22 +33,51 @@
         return manager.getConnection(info.getId()) != null;
     }
 
-    /** The saved connection with this id; an unknown or malformed id is an error. */
+    /**
+     * The saved connection with this id or, failing that, with this name (ignoring case); an unknown
+     * id or name, or a name several saved connections share, is an error.
+     */
     public ConnectionInfo find(String connectionId) {
+        if (connectionId == null) {
+            throw unknown(connectionId);
+        }
+        String key = connectionId.trim();
         ConnectionInfo info = null;
         try {
-            info = connectionId == null ? null : ConnectionRegistry.getInstance().findById(UUID.fromString(connectionId.trim()));
+            info = ConnectionRegistry.getInstance().findById(UUID.fromString(key));
         } catch (IllegalArgumentException e) {
-            // not a UUID: no such connection
+            // not a UUID: may be a connection name
+        }
+        if (info == null && !key.isEmpty()) {
+            info = findByName(key);
         }
         if (info == null) {
-            throw new IllegalArgumentException("Unknown connection id: " + connectionId
-                    + ". Use list_connections to get a valid connectionId.");
+            throw unknown(connectionId);
         }
         return info;
     }
 
-    /** The open connection with this id; one not open is an error. */
+    /** The single saved connection with this name, ignoring case, or null if none has it. */
+    private ConnectionInfo findByName(String name) {
+        List<ConnectionInfo> matches = new ArrayList<>();
+        for (ConnectionInfo candidate : savedConnections()) {
+            if (candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(name)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Connection name '" + name + "' is shared by " + matches.size()
+                    + " saved connections. Use list_connections to get its connectionId.");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static IllegalArgumentException unknown(String connectionId) {
+        return new IllegalArgumentException("Unknown connection id: " + connectionId
+                + ". Use list_connections to get a valid connectionId.");
+    }
+
+    /** The open connection with this id or name; one not open is an error. */
     public Connection connection(String connectionId) {
         ConnectionInfo info = find(connectionId);
         Connection connection = manager.getConnection(info.getId());
@@ -57,7 +87,10 @@
         return connection;
     }
 
-    /** Opens the saved connection through the program (on its UI thread), or returns it if open. */
+    /**
+     * Opens the saved connection with this id or name through the program (on its UI thread), or
+     * returns it if open.
+     */
     public Connection connect(String connectionId) throws Exception {
         ConnectionInfo info = find(connectionId);
         Connection connection = McpContextService.onUiThread(
